When CMRadioButton is drawn at a scale other than 1, it does not look like the same control at another size. The ring stroke stays 2dp wide, while the dot grows faster than the ring. An enlarged button therefore has a thin ring that the dot nearly fills, and a reduced one has a heavy ring with a tiny dot or none. Callers should be able to ask for a radio button whose ring stroke, dot and gap all keep their scale 1 proportions. Existing calls must compile and look exactly as they do today.

CMRadioButton takes a scale factor, but that factor does not reach everything that is drawn. The diameter is ContainerHeight * scale, so the ring gets larger or smaller as expected. The stroke is read straight from RingStrokeWidth, which is 2dp, and scale is not applied to it. The dot has its own formula, (DotSize * scale + RingStrokeWidth * (scale - 1) * 4) / 2, which adds an extra term on top of plain scaling.

That extra term looks like a deliberate compensation for the fixed stroke. When the ring grows and its stroke does not, the empty space inside the ring grows faster than the ring itself, so the dot is enlarged to fill some of it. The existing comment admits the consequence, namely that the dot grows faster than the ring. The result is a valid look, but it is a different look at each scale.

Scale 1 is the reference. The outer radius is 10dp and the stroke is 2dp, so the space inside the ring has a radius of 8dp. The animated dot radius is 14 / 2 = 7dp, and half the stroke is subtracted when the dot is drawn, which gives 6dp. The gap between dot and ring is therefore 2dp, the same as the stroke width.

At scale 2 the present lines give an outer radius of 20dp with the same 2dp stroke, so the space inside has a radius of 18dp. The dot target is (28 + 8) / 2 = 18dp, drawn at 17dp. The gap has shrunk to 1dp although the control is twice as large. At scale 3 the target is (42 + 16) / 2 = 29dp, drawn at 28dp, and the inside radius is also 28dp, so the gap is gone. Above scale 3 the dot overlaps the ring.

Reducing the control goes wrong in the other direction. At scale 0.5 the target is (7 - 4) / 2 = 1.5dp, and subtracting half of the 2dp stroke leaves a dot with a radius of 0.5dp inside a ring whose inner radius is 3dp. At scale 0.4 the target is 0.4dp, which is less than half the stroke, so there is no positive radius left to draw. A selected button then looks unselected, which defeats the purpose of the control.

What is missing is a mode in which one factor applies to every drawn dimension. I add a Boolean parameter, scaleStroke, with a default of false. When it is true, the stroke is RingStrokeWidth * scale and the dot radius is DotSize * scale / 2, without the compensation term. The compensation has to go in this mode because the fixed stroke it makes up for no longer exists.

With scaleStroke set, scale 2 gives a 4dp stroke, an inside radius of 16dp and a dot target of 14dp, drawn at 14 - 2 = 12dp. The gap is 4dp, again equal to the stroke. At scale 0.5 the stroke is 1dp, the inside radius is 4dp and the dot is drawn at 3.5 - 0.5 = 3dp, so the gap is 1dp. In general the drawn dot radius is 6dp times the scale and the inside radius is 8dp times the scale, so the dot cannot touch the ring at any positive scale.

I considered simply correcting the formula for everyone. That would change the appearance of every caller that passes a scale today, and some of them have probably been laid out around the thin ring. An opt-in flag leaves that decision to each screen. With scaleStroke false, the stroke is RingStrokeWidth and the dot expression is the same arithmetic as before, so the drawn sizes do not move.

I also considered a parameter that takes the stroke width as a Dp. It is more general, but it leaves the caller to work out which width matches the scale, and the dot formula would still need a rule for arbitrary widths. The need here is only to keep the proportions, and a Boolean expresses that directly. The stroke and dot rules are tied together, so one switch should control both.

The new parameter goes last, after interactionSource. Inserting it next to scale would read slightly better, but it would shift colors and interactionSource for any caller that passes arguments by position. In the last position, with a default, it leaves every existing source call valid.

The two rules move into small private functions, radioStrokeWidth and radioDotRadius. Both are plain functions rather than composables, since they only do arithmetic on scale and the flag. This keeps the composable body readable and puts the two variants of each size side by side, where the reason for the compensation term can be explained once. They return Dp, so that type needs an import.

The animation needs no new handling. It still runs from 0dp to the full radius in 100 ms, and only the target changes. Half the stroke is subtracted from the animated value, so the first part of the growth produces nothing visible. With a scaled stroke that part is one seventh of the full radius at every scale, just as it is at scale 1, so the dot appears at the same point of the animation. If the scale changes while the button is selected, the ring jumps to its new size and the dot animates to it, as already happens.

The ring stays inside its canvas in both modes, because its radius is half the diameter minus half of whichever stroke width applies. For that reason OuterPadding does not need to follow the scale. Very small scales do produce a stroke thinner than 1dp, for example 0.5dp at scale 0.25. That is what proportional drawing means, so I add no minimum width, which would bring back the heavy ring on small buttons.

Tests should pin the default first: at scale 1 and scale 2 without the flag, the strokes are 2dp and the full dot targets are 7dp and 18dp. With the flag, scale 1 must give the same 2dp and 7dp, since both modes meet there, and scale 2 must give 4dp and 14dp. A screenshot of a selected button at scale 0.4 with the flag set is also worthwhile, because its dot should be drawn at 2.4dp where the default mode shows none.

@@ -3,7 +3,9 @@
  * out over 100 ms when selected changes. Colors come from radioDotColor and radioRingColor, which
  * animate only while the button is enabled. Passing a null onClick makes it display-only: no
  * selectable semantics, no ripple, no minimum touch size. The scale factor multiplies the drawn
- * size, the dot and the ripple radius.
+ * size and the ripple radius. How the ring stroke and the dot follow it depends on scaleStroke: by
+ * default the stroke keeps its width and the dot grows faster than the ring, and with scaleStroke
+ * set both are multiplied by scale, so the button keeps its proportions.
  */
 package app.presentation.buttons
 
@@ -28,9 +30,21 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 
+/**
+ * Radio button drawn as a ring with a dot inside it while [selected] is true.
+ *
+ * @param scale multiplies the diameter of the ring and the radius of the ripple. The dot grows and
+ * shrinks with it too, in the way that [scaleStroke] selects.
+ * @param scaleStroke whether the ring stroke is scaled as well. When false, the stroke has the same
+ * width at every scale and the dot is resized to make up for it, so the gap between dot and ring
+ * narrows as [scale] grows, and the dot disappears at small scales. When true, the stroke, the dot
+ * and the gap are all multiplied by [scale], so the button looks the same at every size. At scale 1
+ * both settings draw the same button.
+ */
 @Composable
 fun CMRadioButton(
     selected: Boolean,
@@ -40,11 +54,14 @@
     scale: Float = 1f,
     colors: CmRadioButtonColors? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    scaleStroke: Boolean = false,
 ) {
-    // Target radius is (DotSize*scale + RingStrokeWidth*(scale-1)*4)/2. At scale 1 this is 14/2 =
-    // 7dp. At scale 2 it is (28 + 8)/2 = 18dp, so the dot grows faster than the ring.
+    val ringStrokeWidth = radioStrokeWidth(scale = scale, scaleStroke = scaleStroke)
+    val fullDotRadius = radioDotRadius(scale = scale, scaleStroke = scaleStroke)
+
+    // Only the dot is animated. The ring takes its size from scale at once.
     val dotRadius = animateDpAsState(
-        targetValue = if (selected) (DotSize * scale + (RingStrokeWidth * (scale - 1) * 4)) / 2 else 0.dp,
+        targetValue = if (selected) fullDotRadius else 0.dp,
         animationSpec = tween(durationMillis = 100),
     )
 
@@ -77,9 +94,9 @@
             .size(ContainerHeight * scale),
     ) {
         // Draw the ring.
-        val strokeRadius = RingStrokeWidth.toPx()
+        val strokeRadius = ringStrokeWidth.toPx()
         // At scale 1 the ring radius is 10dp minus half the 2dp stroke, which is 9dp. This keeps
-        // the stroke's outer edge inside the canvas.
+        // the stroke's outer edge inside the canvas, whether or not the stroke is scaled.
         val diameter = ContainerHeight * scale
         drawCircle(
             ringColor.value,
@@ -87,8 +104,9 @@
             style = Stroke(strokeRadius),
         )
 
-        // Once the shrink animation reaches 0, the dot is no longer drawn. At scale 1 a full dot
-        // is drawn at 7dp - 1dp = 6dp.
+        // Once the shrink animation reaches 0, the dot is no longer drawn. Half the stroke is
+        // subtracted from the animated radius. At scale 1 a full dot is drawn at 7dp - 1dp = 6dp.
+        // At scale 2 it is 18dp - 1dp = 17dp, or 14dp - 2dp = 12dp when the stroke is scaled.
         if (dotRadius.value > 0.dp) {
             drawCircle(
                 dotColor.value,
@@ -142,6 +160,34 @@
     }
 }
 
+/**
+ * Width of the ring stroke. It is RingStrokeWidth at every scale, unless scaleStroke is set. Then it
+ * follows scale as the ring diameter does, which gives 2dp at scale 1 and 4dp at scale 2.
+ */
+private fun radioStrokeWidth(scale: Float, scaleStroke: Boolean): Dp =
+    if (scaleStroke) {
+        RingStrokeWidth * scale
+    } else {
+        RingStrokeWidth
+    }
+
+/**
+ * Radius that the dot animates to when selected. The dot is drawn half a stroke smaller than this.
+ *
+ * At scale 1 it is 14/2 = 7dp in both modes. At scale 2 it is 28/2 = 14dp with a scaled stroke, and
+ * (28 + 8)/2 = 18dp with a fixed one.
+ */
+private fun radioDotRadius(scale: Float, scaleStroke: Boolean): Dp {
+    // A fixed stroke leaves more room inside a larger ring and less inside a smaller one, so the
+    // dot is resized to make up for it. A scaled stroke needs no such correction.
+    val strokeCompensation = if (scaleStroke) {
+        0.dp
+    } else {
+        RingStrokeWidth * (scale - 1) * 4
+    }
+    return (DotSize * scale + strokeCompensation) / 2
+}
+
 private val OuterPadding = 2.dp
 private val DotSize = 14.dp
 private val RingStrokeWidth = 2.dp
